When the upload waiting view reveals its label, the spinner slides left and the label slides right by fixed shares of the screen height. The label's text size is chosen without regard to that distance, so on a short screen, or with large text, the words can end up on top of the spinner and become hard to read.

The label should stay clear of the spinner once both have moved apart, whatever the screen height. Where it already fits, its text size should stay exactly as it is today. The spinner's size and the animation should not change.

The spinner and the label are both centered in the same parent, so they start on top of each other. The reveal animation separates them: AnimTools moves the label right by 0.045 of screenH and the spinner left by the same amount. The spinner is a square of 0.055 of screenH. The label's width is WRAP_CONTENT, so it follows from the text and from FontSize.s20(context).

That is the cause. The slide distance and the spinner scale with the screen height, while nothing in the label's setup relates its width to either. FontSize.s20 takes only the context, and whatever it probably derives its value from, no check here confirms that the resulting label fits the room the slide opens up. If it is too wide, its left end lies across the spinner after the slide.

The available room follows from the geometry. After the slide the two centers are 0.09 of screenH apart. Half the spinner, 0.0275, uses part of that, which leaves 0.0625 for the left half of the label. Since the label is centered on its own position, it may be at most 0.125 of screenH wide before it reaches the spinner.

Take a screenH of 800 and a label that measures 150 pixels at a text size of 40. Today the spinner's center goes to -36 and its right edge to -14, while the label's center goes to 36 and its left edge to -39, so they overlap by 25 pixels. With the limit in place the label may be 100 pixels wide, the size becomes 40 * 100 / 150 rounded down to 26, and the label measures about 97.5 pixels. Its left edge then sits near -12.75, just clear of the spinner. With a screenH of 1920 and a 200 pixel label, the limit is 240, so the text keeps its size and the picture is the same as now.

I considered a larger slide, but those distances live in AnimTools, and a longer slide would also change how the view looks on screens where everything already fits. Setting only a maximum width on the label would make it wrap to a second line, which changes its height and looks odd beside a small round spinner. Choosing a smaller fixed font size would penalise every screen for the sake of some. Shrinking the text only when it is too wide leaves the working cases alone, and the animation needs no change.

The measurement has to come after sizePx, because it depends on the final text size, and before the label's area is set, so that the layout starts from the fitted size. It reads the text from the view itself, so it relies on the text being in place by then. Any code that later puts a longer text into progressTextView would not get a new fit; the animation only touches alpha and translation, so it is unaffected. I round the new size down to a whole pixel, which leaves a little slack for text widths that do not scale perfectly. I do not demand an extra gap, because that would also shrink labels that clear the spinner narrowly today.

The spinner share now matters in two places, its own area and the label's limit, so it gets a name and both use it. The slide share gets a name as well, with a remark that it has to match AnimTools, since the two numbers can still drift apart if someone changes only one of them. The spinner's area still receives screenH * 0.055, so its size does not move.

A test should pin down both sides of the limit: a label narrower than 0.125 of screenH keeps the size given by FontSize.s20, and a wider one ends up no wider than that limit. It is also worth asserting the spinner's width, and checking that the label's left edge is not left of the spinner's right edge after the two translations are applied on a short screen.

@@ -7,6 +7,7 @@
 package com.brivedex.yueyun.layout.dialoglayout.designer;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
 public class UploadDialogLayoutDesigner extends LayoutDesigner {
+    // Side length of the spinner, as a share of the screen height.
+    private static final double SPINNER_SIZE = 0.055;
+    // How far the spinner moves left and the label moves right when the label is shown, as a share
+    // of the screen height. Must match AnimTools.startUploadDialogLayoutAnim.
+    private static final double SLIDE_DISTANCE = 0.045;
+
     public ProgressBar circularProgressBar;
     public TextView progressTextView;
 
@@ -66,7 +73,7 @@
                             .style(CircularProgressDrawable.Style.ROUNDED)
                             .build());
             new XPxArea(circularProgressBar)
-                    .set(XPxArea.Definition.CENTER, XPxArea.Definition.CENTER, screenH * 0.055);
+                    .set(XPxArea.Definition.CENTER, XPxArea.Definition.CENTER, screenH * SPINNER_SIZE);
         }
 
         layout.addView(progressTextView);
@@ -80,8 +87,31 @@
                     .grav(Gravity.CENTER)
                     .textColor(XColor.TEXT_BLACK)
                     .sizePx(FontSize.s20(context));
+            // Needs the final text and text size, so it comes after both are set.
+            fitLabelBesideSpinner();
             new XPxArea(progressTextView)
                     .set(XPxArea.Definition.CENTER, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shrinks the label text if the label would otherwise cover part of the spinner once the two
+     * have slid apart. A label that already fits keeps its text size.
+     */
+    private void fitLabelBesideSpinner() {
+        // After the slide the two centers are 2 * SLIDE_DISTANCE apart, and half the spinner takes
+        // up part of that. What remains is the room for the left half of the label.
+        double halfRoom = 2 * SLIDE_DISTANCE - SPINNER_SIZE / 2;
+        double maxWidth = screenH * halfRoom * 2;
+
+        String text = progressTextView.getText().toString();
+        float textWidth = progressTextView.getPaint().measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+
+        // Rounded down to whole pixels, to leave some slack for widths that do not scale exactly.
+        float textSize = (float) Math.floor(progressTextView.getTextSize() * maxWidth / textWidth);
+        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
